The Find list never learns that it has reached the end. Once the server has returned its last page, every further pull-up still sends a request for the next page number and shows the loading indicator. It gets back nothing and moves the page counter further past the real data. The list should stop offering load-more as soon as a response comes back with less than a full page. A pull-to-refresh that brings back a full page should make it available again. That spares pointless requests and tells the user there is nothing more to fetch.

Today the fragment asks for pages of `pageSize` items, 10, using a one-based `page`. The load-more listener raises `page` by one and calls `getData`. On success, a load-more response is appended through `listBeans.addAll(response.body().getData().getList())` followed by `notifyDataSetChanged`. Nothing looks at how many items came back. So load-more stays enabled forever, whatever the server says about the end of the data.

Take a feed of 13 items. Page 1 brings 10 and page 2 brings 3. The user pulls up again. `page` becomes 3, the loading indicator appears, and the response presumably holds an empty list. `addAll` adds nothing and `page` stays at 3, because the `page--` step-back only runs on the failure paths. Another pull-up asks for page 4, and so on. Every gesture costs a request and a loading dialog, and `page` drifts further from anything meaningful. Only a pull-to-refresh sets it back to 1.

The usual signal for the end of a paged API is a short page. If a response carries fewer than `pageSize` items, there is no next page. I check that in the success branch right after the items are appended. The one place that sees every successful response is also where `isRefresh` has already decided between replace and append. I pass the received count to a small private helper that turns load-more on when the count is at least `pageSize` and off otherwise, using the refresh layout's `setEnableLoadmore`. Because refresh responses run through the same branch, the helper also covers recovery. A refresh that returns a full page 1 switches load-more back on, and one that returns a short page 1 keeps it off. I don't need to touch the refresh listener beyond its comment. It still resets `page` to 1 and sets `isRefresh`, and the response decides the rest.

Another option is to enable load-more unconditionally inside the refresh listener, before the request. That has a flaw. If the refresh then fails, the old list is kept, as the existing failure comment says, but load-more would now be on for a list that is already complete. Letting only successful responses decide avoids that. The failure paths in `onSuccess` and `onError` stay as they are. They finish the spinner and step `page` back, and they don't change whether load-more is allowed, which fits since the list has not changed. The order matters a little. `finishLoadmore` has already run by the time the count is checked, so the footer animation completes before the footer is disabled.

I also looked at making an empty load-more response step `page` back. Once load-more is disabled, the only way to request again is a refresh, and that sets `page` to 1. A stale `page` value can no longer be sent, so I leave it alone.

The edge case worth spelling out is a server whose total is an exact multiple of 10. With 20 items, pages 1 and 2 are full, so load-more stays on. The next pull-up asks for page 3, gets zero items, and then disables load-more. That costs one extra request, which a count-based check cannot avoid without a total from the server. For the 13-item feed, load-more turns off right after page 2 returns its 3 items. A feed with 4 items disables load-more on the very first load from `initData`, before the user can pull up at all.

A test should pin down three things. After a short page, load-more is disabled. After a full page, it stays enabled. A successful refresh of a full page re-enables it after it was disabled, while a failed refresh does not. It should also check that the list contents for the 13-item case end at exactly 13 entries and no request for page 3 is made.

The comments need to follow along. The field comment on `page` and `pageSize` should say that a short page ends paging. The load-more listener's comment should note that it only fires while the previous page was full. The refresh listener's comment should mention that the page-1 response decides load-more again.

@@ -51,7 +51,9 @@
     SmartRefreshLayout srlFind;
     Unbinder unbinder;
     /**
-     * One-based page number sent with each request; pageSize stays 10.
+     * One-based page number sent with each request; pageSize stays 10. A successful response
+     * with fewer than pageSize items is taken as the last page, and load-more stays switched
+     * off until a later response fills a whole page again.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -105,8 +107,12 @@
                             }
                             // On a load-more of page 3 returning 10 items, the list grows from 20
                             // to 30.
-                            listBeans.addAll(response.body().getData().getList());
+                            List<IndexBean.DataBean.ListBean> received = response.body().getData().getList();
+                            listBeans.addAll(received);
                             adapter.notifyDataSetChanged();
+                            // A short page, e.g. 3 items for pageSize 10, means the server has no
+                            // further pages, so pulling up is turned off until a refresh.
+                            updateLoadmore(received.size());
                         } else {
                             ToastUtil.showToast(response.body().getMsg());
                             // A refresh failure keeps the old list and only stops the spinner.
@@ -139,12 +145,23 @@
                 });
     }
 
+    /**
+     * Keeps load-more available only while the last successful response filled a whole page.
+     * Refresh responses pass through here as well, so a refreshed full page 1 turns it back on
+     * and a short page 1 leaves it off. Failed requests never reach this, so they keep the
+     * current state together with the current list.
+     */
+    private void updateLoadmore(int receivedCount) {
+        boolean hasMore = receivedCount >= pageSize;
+        srlFind.setEnableLoadmore(hasMore);
+    }
+
     private void initRecycler() {
         srlFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Together with isRefresh true, this makes the next successful response replace
-                // the list from page 1.
+                // the list from page 1; that response also decides whether load-more is offered.
                 page = 1;
                 isRefresh = true;
                 getData();
@@ -153,6 +170,7 @@
         srlFind.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Only reachable while the previous page came back full.
                 // Incremented before the request, so the failure paths in getData must undo it.
                 page = page + 1;
                 isRefresh = false;
